The controller silently drops any event its guard rejects, and nothing outside it can ask beforehand whether an event would be acted on in the current state. A screen that wants to enable only the buttons that will work has to copy the controller's guard logic. The routing itself is one long switch that repeats the same wiring for every event type, so the rules are hard to read and cannot be queried. Routing should live in one table, with public `accepts` and `acceptedTypes` methods that any thread can call.

Today `handle` casts the bus object to `LanbezaEvent` and switches on its type. Each of the eleven cases does the same thing. It builds an `EventFunction` guard from a code, builds a `RecorderAction` or `PlaybackAction` with an action code, and picks a target state and a reply type. It then hands everything to `dispatchEvent`. Seek and skip hand it to `executeGuarded` with an `EventFunction` mapper and a null target instead. The guard code, action class and code, target, and reply type or mapper code are the only things that differ between cases. Yet each case takes about ten lines, and the pairing of event, guard and result is spread over well over a hundred lines.

That layout causes a real gap. `executeGuarded` tests the guard against `state` and does nothing beyond a debug line when the guard says no: no action, no state change, no reply. A caller that posts `RecordPause` while nothing is recording gets silence. The only way for a screen to know which controls make sense is to rebuild the guard rules itself. The guard codes sit as literals inside switch cases, so the controller cannot answer that question either.

I want the routing expressed as data: one row per handled event type, held in an `EnumMap` keyed by `LanbezaEvent.Type`. Each row is a small nested `Route` that records the guard code, whether the action is a `PlaybackAction` or a `RecorderAction`, the action code, the target state, and either the reply type or the `EventFunction` mapper code. Two static helpers, `replying` and `mapping`, keep each row on one line. The table is built once when the class loads and wrapped with `Collections.unmodifiableMap`. It holds no per-instance data, so any thread can read it without locking.

`handle` shrinks to a lookup. It still casts first, so a non-event object still throws `ClassCastException` as before. It fetches the row, and returns when there is none, which keeps "types not listed are ignored". It then builds the guard, then asks the row for its action, passing `this` and the event. Rows with a reply type go through `dispatchEvent`, which still builds the `TypeMapper` with the reply type and 6. Rows without one build `new EventFunction(mapperCode)` and call `executeGuarded` directly with the row's target, which is null for seek and skip. The objects are created in the same order as before, guard first and action second. `executeGuarded` and `dispatchEvent` are untouched, so state restoration, logging and reply posting behave exactly as now.

The question a screen wants answered then follows from the same rows. `accepts(type)` looks the row up. It returns false for a type with no row, and otherwise builds the row's guard and returns `(boolean) guard.apply(state)`, the same cast and call `executeGuarded` uses. `acceptedTypes()` reads `state` once into a local, walks the table, and collects every type whose guard accepts that one state into an `EnumSet`. Reading the volatile field once matters. If the bus executor moves the state halfway through the walk, the set still describes a single state and never mixes two. The field's own comment already promises that a thread other than the executor sees the latest transition, and these methods rely on exactly that.

I considered keeping the switch and adding a second switch for `accepts`. That duplicates every guard code and invites the two switches to drift apart, which defeats the point. I also considered keeping the action and mapper objects in the table instead of codes. But `PlaybackAction` is built with the event itself, because it reads the file name from the message and the position for seek and skip, so it cannot be built ahead of time. Storing codes and creating the objects per event keeps today's per-event construction. I also avoid lambdas, since nothing in this file uses them.

The comments inside the old cases carry facts that must survive. Record start's action code 0 names the file and starts the capture thread. Stop and cancel both end in `STOPPED` with a `Stopped` reply. `PlaybackAction` code 2 falls to its default branch and starts playback. Play pause, resume and stop run through `RecorderAction` codes 5 to 7 on the player. Seek and skip keep the state and use mappers 2 and 4, the latter receiving the clamped position. I move these comments next to their rows. The class header comment describes `handle` as picking the four pieces per event type, so it needs rewording to mention the table and the two new methods.

Take a `PlaySeek` event as an example. The present code builds `new EventFunction(13)`, `new PlaybackAction(this, event, 0)` and `new EventFunction(2)`, then calls `executeGuarded` with a null target. The new row is `mapping(13, 0, 2)`. Its `createAction` returns `new PlaybackAction(controller, event, 0)`, and the reply type is null, so `handle` builds `new EventFunction(2)` and calls `executeGuarded` with the row's null target. The arguments are the same, and so is the outcome.

A second example is `RecordCancel`. The present code builds `new EventFunction(9)` and `new RecorderAction(this, 4)`, then calls `dispatchEvent` with `STOPPED` and `Stopped`. The row `replying(9, false, 4, DictaphoneState.STOPPED, LanbezaEvent.Type.Stopped)` reproduces that. `accepts(LanbezaEvent.Type.RecordCancel)` now returns whatever `new EventFunction(9).apply(state)` returns, which is the very test `executeGuarded` would make if the event were posted at that moment.

For a reply type such as `Recording`, which has no case of its own today, `handle` ignores the event as before. `accepts(Recording)` returns false and `acceptedTypes()` never contains it. `accepts(null)` also returns false, because `EnumMap.get(null)` returns null rather than throwing.

That last property changes one observable behaviour. A `LanbezaEvent` whose `type` is null used to throw `NullPointerException` out of the `switch` back to the bus. With the lookup it finds no row and is ignored, like any unlisted type. Such an event is a bug in whoever posts it, and ignoring it matches how the controller already treats anything it does not handle. Still, I note it because it is a difference a caller could notice.

The answer from `accepts` is only a snapshot. Between the call and a later post, another event may move the state, so the posted event is still checked again by `executeGuarded` on the executor. The guard stays the only authority, and a stale snapshot costs nothing worse than a silently dropped event, which is today's behaviour. I say this in the method comment, so nobody treats `accepts` as a reservation.

A few things need checking. `PlaybackAction` and `RecorderAction` are in the same package and are already accepted as `EpicSupplier` by `executeGuarded`, so returning them as `EpicSupplier` from the row compiles. `EventFunction` already serves both as a `StatePredicate` guard and as an `EventMapper`. The new imports are `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`. The public fields, `dispatchEvent`, `executeGuarded`, `logAction` and `createRecordParams` keep their signatures, so `RecorderAction` and `PlaybackAction` keep working against them unchanged.

A test should feed every handled type through `handle` with a stub guard outcome and check that the same action code, target state and reply type result as the old switch produced. It should also check that an unlisted type and a null type post nothing. For the new methods, it should set `state` to each `DictaphoneState` and assert that `accepts(t)` equals `new EventFunction(code).apply(state)` for each row and is false for unlisted types. It should also assert that `acceptedTypes()` equals the set of types for which `accepts` is true in that state.

@@ -1,7 +1,9 @@
 /*
  * Turns bus events into dictaphone state changes. The constructor builds the recorder and player
  * and subscribes this handler to the application's bus on the application's executor. handle then
- * picks, for each event type, a guard, an action object, a target state and a reply type.
+ * looks the event type up in a fixed table whose row gives a guard, an action object, a target
+ * state and a reply type; accepts and acceptedTypes ask the same rows which events the current
+ * state would let through.
  * executeGuarded tests the guard against the volatile state field, runs the action, moves to the
  * target state and posts a reply built from the event and the action's result. RecorderAction and
  * PlaybackAction do the actual work, reaching back into this controller's public recorder, player,
@@ -35,6 +37,11 @@
 import states.DictaphoneState;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class LanbezaController implements EventHandler
 {
@@ -55,6 +62,43 @@
      * broadcast and by cancel for deletion, and cleared by stop.
      */
     public File recordFile;
+
+    /**
+     * Dispatch table with one row per handled event type. It is built once when the class loads
+     * and never changes, so the bus executor and callers of accepts read it without locking.
+     */
+    private static final Map<LanbezaEvent.Type, Route> ROUTES = createRoutes();
+
+    private static Map<LanbezaEvent.Type, Route> createRoutes()
+    {
+        Map<LanbezaEvent.Type, Route> routes = new EnumMap<LanbezaEvent.Type, Route>(LanbezaEvent.Type.class);
+
+        // Record start moves to RECORDING and replies Recording; RecorderAction code 0 names the
+        // file and starts the capture thread.
+        routes.put(LanbezaEvent.Type.RecordStart, Route.replying(1, false, 0, DictaphoneState.RECORDING, LanbezaEvent.Type.Recording));
+        routes.put(LanbezaEvent.Type.RecordPause, Route.replying(5, false, 1, DictaphoneState.RECORD_PAUSED, LanbezaEvent.Type.RecordPaused));
+        routes.put(LanbezaEvent.Type.RecordResume, Route.replying(6, false, 2, DictaphoneState.RECORDING, LanbezaEvent.Type.Recording));
+        // Stop and cancel both end in STOPPED with a Stopped reply, so the reply type alone does
+        // not tell them apart.
+        routes.put(LanbezaEvent.Type.RecordStop, Route.replying(8, false, 3, DictaphoneState.STOPPED, LanbezaEvent.Type.Stopped));
+        routes.put(LanbezaEvent.Type.RecordCancel, Route.replying(9, false, 4, DictaphoneState.STOPPED, LanbezaEvent.Type.Stopped));
+        // PlaybackAction is given the event because it reads the file name from its message here
+        // and the position for seek and skip; code 2 falls to its default branch, which starts
+        // playback.
+        routes.put(LanbezaEvent.Type.PlayStart, Route.replying(7, true, 2, DictaphoneState.PLAYING, LanbezaEvent.Type.Playing));
+        // Play pause, resume and stop run through RecorderAction codes 5 to 7, which act on the
+        // player rather than the recorder.
+        routes.put(LanbezaEvent.Type.PlayPause, Route.replying(10, false, 5, DictaphoneState.PLAY_PAUSED, LanbezaEvent.Type.PlayPaused));
+        routes.put(LanbezaEvent.Type.PlayResume, Route.replying(11, false, 6, DictaphoneState.PLAYING, LanbezaEvent.Type.Playing));
+        routes.put(LanbezaEvent.Type.PlayStop, Route.replying(12, false, 7, DictaphoneState.STOPPED, LanbezaEvent.Type.Stopped));
+        // Seek and skip keep the state and build their reply with an EventFunction mapper instead
+        // of a TypeMapper; the skip action's result is the clamped position it sought to, and
+        // mapper 4 receives it.
+        routes.put(LanbezaEvent.Type.PlaySeek, Route.mapping(13, 0, 2));
+        routes.put(LanbezaEvent.Type.PlaySkip, Route.mapping(3, 1, 4));
+
+        return Collections.unmodifiableMap(routes);
+    }
 
     public LanbezaController(LanbezaApplication application)
     {
@@ -179,6 +223,47 @@
         logger.debug(message);
     }
 
+    /**
+     * Tells whether an event of this type would pass its guard in the current state, so a screen
+     * can enable only the controls the controller would act on. Types the controller does not
+     * handle are never accepted. The answer is a snapshot: a posted event is still checked again
+     * by executeGuarded on the bus executor.
+     */
+    public final boolean accepts(LanbezaEvent.Type type)
+    {
+        Route route = ROUTES.get(type);
+        if (route == null)
+        {
+            return false;
+        }
+        return guardAccepts(route, state);
+    }
+
+    /**
+     * Every handled event type whose guard accepts the current state. The state is read once, so
+     * the set always describes a single state even while the bus executor changes it.
+     */
+    public final Set<LanbezaEvent.Type> acceptedTypes()
+    {
+        DictaphoneState current = state;
+        Set<LanbezaEvent.Type> accepted = EnumSet.noneOf(LanbezaEvent.Type.class);
+        for (Map.Entry<LanbezaEvent.Type, Route> entry : ROUTES.entrySet())
+        {
+            if (guardAccepts(entry.getValue(), current))
+            {
+                accepted.add(entry.getKey());
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean guardAccepts(Route route, DictaphoneState current)
+    {
+        EventFunction guard = new EventFunction(route.guardCode);
+
+        return (boolean) guard.apply(current);
+    }
+
     @Override
     public void handle(Object o)
     {
@@ -186,134 +271,73 @@
         // ClassCastException here.
         LanbezaEvent event = (LanbezaEvent) o;
 
-        LanbezaEvent.Type eventType = event.type;
-
-        // Types not listed are ignored.
-        switch (eventType)
-        {
-            // Record start moves to RECORDING and replies Recording; RecorderAction code 0 names
-            // the file and starts the capture thread.
-            case RecordStart:
+        // Types without a row in the table, including a null type, are ignored.
+        Route route = ROUTES.get(event.type);
+        if (route == null)
+        {
+            return;
+        }
+
+        EventFunction guard = new EventFunction(route.guardCode);
+        EpicSupplier action = route.createAction(this, event);
+
+        if (route.replyType != null)
+        {
+            dispatchEvent(event, guard, action, route.targetState, route.replyType);
+        }
+        else
+        {
+            // Seek and skip call executeGuarded directly, with an EventFunction as the reply
+            // mapper instead of a TypeMapper.
+            EventFunction mapper = new EventFunction(route.mapperCode);
+
+            executeGuarded(event, guard, action, route.targetState, mapper);
+        }
+    }
+
+    /**
+     * One row of the dispatch table: the EventFunction code of the guard, which action class runs
+     * with which code, the state reached on success, and either the reply type for a TypeMapper or,
+     * when replyType is null, the code of the EventFunction that maps the reply.
+     */
+    private static final class Route
+    {
+        final int guardCode;
+        final boolean playback;
+        final int actionCode;
+        final DictaphoneState targetState;
+        final LanbezaEvent.Type replyType;
+        final int mapperCode;
+
+        Route(int guardCode, boolean playback, int actionCode, DictaphoneState targetState, LanbezaEvent.Type replyType, int mapperCode)
+        {
+            this.guardCode = guardCode;
+            this.playback = playback;
+            this.actionCode = actionCode;
+            this.targetState = targetState;
+            this.replyType = replyType;
+            this.mapperCode = mapperCode;
+        }
+
+        static Route replying(int guardCode, boolean playback, int actionCode, DictaphoneState targetState, LanbezaEvent.Type replyType)
+        {
+            return new Route(guardCode, playback, actionCode, targetState, replyType, -1);
+        }
+
+        // A null target keeps the state unchanged in executeGuarded.
+        static Route mapping(int guardCode, int actionCode, int mapperCode)
+        {
+            return new Route(guardCode, true, actionCode, null, null, mapperCode);
+        }
+
+        // Actions are built per event, since PlaybackAction reads the event it is given.
+        EpicSupplier createAction(LanbezaController controller, LanbezaEvent event)
+        {
+            if (playback)
             {
-                EventFunction guard = new EventFunction(1);
-                RecorderAction recorderAction = new RecorderAction(this, 0);
-                LanbezaEvent.Type replyType = LanbezaEvent.Type.Recording;
-                DictaphoneState nextState = DictaphoneState.RECORDING;
-
-                dispatchEvent(event, guard, recorderAction, nextState, replyType);
-                break;
+                return new PlaybackAction(controller, event, actionCode);
             }
-            case RecordPause:
-            {
-                EventFunction guard = new EventFunction(5);
-                RecorderAction recorderAction = new RecorderAction(this, 1);
-                LanbezaEvent.Type replyType = LanbezaEvent.Type.RecordPaused;
-                DictaphoneState nextState = DictaphoneState.RECORD_PAUSED;
-
-                dispatchEvent(event, guard, recorderAction, nextState, replyType);
-                break;
-            }
-            case RecordResume:
-            {
-                EventFunction guard = new EventFunction(6);
-                RecorderAction recorderAction = new RecorderAction(this, 2);
-                LanbezaEvent.Type replyType = LanbezaEvent.Type.Recording;
-                DictaphoneState nextState = DictaphoneState.RECORDING;
-
-                dispatchEvent(event, guard, recorderAction, nextState, replyType);
-                break;
-            }
-            case RecordStop:
-            {
-                // Stop and cancel both end in STOPPED with a Stopped reply, so the reply type
-                // alone does not tell them apart.
-                EventFunction guard = new EventFunction(8);
-                RecorderAction recorderAction = new RecorderAction(this, 3);
-                LanbezaEvent.Type replyType = LanbezaEvent.Type.Stopped;
-                DictaphoneState nextState = DictaphoneState.STOPPED;
-
-                dispatchEvent(event, guard, recorderAction, nextState, replyType);
-                break;
-            }
-            case RecordCancel:
-            {
-                EventFunction guard = new EventFunction(9);
-                RecorderAction recorderAction = new RecorderAction(this, 4);
-                LanbezaEvent.Type replyType = LanbezaEvent.Type.Stopped;
-                DictaphoneState nextState = DictaphoneState.STOPPED;
-
-                dispatchEvent(event, guard, recorderAction, nextState, replyType);
-                break;
-            }
-            case PlayStart:
-            {
-                EventFunction guard = new EventFunction(7);
-                // PlaybackAction is given the event because it reads the file name from its
-                // message here and the position for seek and skip; code 2 falls to its default
-                // branch, which starts playback.
-                PlaybackAction playbackAction = new PlaybackAction(this, event, 2);
-                LanbezaEvent.Type replyType = LanbezaEvent.Type.Playing;
-                DictaphoneState nextState = DictaphoneState.PLAYING;
-
-                dispatchEvent(event, guard, playbackAction, nextState, replyType);
-                break;
-            }
-            case PlayPause:
-            {
-                EventFunction guard = new EventFunction(10);
-                // Play pause, resume and stop run through RecorderAction codes 5 to 7, which act
-                // on the player rather than the recorder.
-                RecorderAction recorderAction = new RecorderAction(this, 5);
-                LanbezaEvent.Type replyType = LanbezaEvent.Type.PlayPaused;
-                DictaphoneState nextState = DictaphoneState.PLAY_PAUSED;
-
-                dispatchEvent(event, guard, recorderAction, nextState, replyType);
-                break;
-            }
-            case PlayResume:
-            {
-                EventFunction guard = new EventFunction(11);
-                RecorderAction recorderAction = new RecorderAction(this, 6);
-                LanbezaEvent.Type replyType = LanbezaEvent.Type.Playing;
-                DictaphoneState nextState = DictaphoneState.PLAYING;
-
-                dispatchEvent(event, guard, recorderAction, nextState, replyType);
-                break;
-            }
-            case PlayStop:
-            {
-                EventFunction guard = new EventFunction(12);
-                RecorderAction recorderAction = new RecorderAction(this, 7);
-                LanbezaEvent.Type replyType = LanbezaEvent.Type.Stopped;
-                DictaphoneState nextState = DictaphoneState.STOPPED;
-
-                dispatchEvent(event, guard, recorderAction, nextState, replyType);
-                break;
-            }
-            case PlaySeek:
-            {
-                EventFunction guard = new EventFunction(13);
-                PlaybackAction playbackAction = new PlaybackAction(this, event, 0);
-                // Seek and skip call executeGuarded directly, with an EventFunction as the reply
-                // mapper instead of a TypeMapper.
-                EventFunction mapper = new EventFunction(2);
-                DictaphoneState nextState = null;
-
-                executeGuarded(event, guard, playbackAction, nextState, mapper);
-                break;
-            }
-            case PlaySkip:
-            {
-                EventFunction guard = new EventFunction(3);
-                // The skip action's result is the clamped position it sought to, and this mapper
-                // receives it.
-                PlaybackAction playbackAction = new PlaybackAction(this, event, 1);
-                EventFunction mapper = new EventFunction(4);
-                DictaphoneState nextState = null;
-
-                executeGuarded(event, guard, playbackAction, nextState, mapper);
-                break;
-            }
+            return new RecorderAction(controller, actionCode);
         }
     }
 }
